The lecture tab tests only ever narrow the list. Nothing checks the way back to the full list. Nobody tests that sending an empty search restores the first page and that pulling up then pages the unfiltered list again. Nobody tests that leaving the filter screen without confirming leaves the list alone, even after choices were ticked. These are the paths a user takes to undo a search or a filter, and a regression there would go unnoticed. The tests should cover both, and the repeated search steps and expected titles should be shared within the file.

Every test here starts from lectureTab(). The first test pages from 15 to 17 rows and opens a video and an article. searchKeepsTheMatchingTitles types 心脏 and expects three titles. The two filter tests confirm choices and expect 1 or 14 rows. The last test starts a search while a page reply is pending and expects only the three matches. None of them goes back. After a search, the user clears the box and presses the search key again. After opening the filter screen, the user may change their mind and leave with back. Neither path is exercised.

Both paths are easy to get wrong in the fragment. After a search, the fragment has to forget the keyword and also reset its page counter. Otherwise the next pull-up asks for a page of search results, or for page two of the unfiltered list on top of nothing. On the filter side, MainActivity receives a result from a screen started for a result. If it reloads on any result and not only a confirmed one, backing out of the filter would quietly apply the ticked choices, or at least refetch the list. The test for the stale page reply already shows the maintainers care about this kind of state mixing, so the undo paths are the natural next cases.

I want two new tests. The first searches 心脏 and waits for the 3 rows, as the existing search test does. It then sends an empty keyword with the same editor action, waits for 15 rows, and checks that they are the same first page the browsing test sees. Then it pulls up and expects 17 rows with 肺栓塞的诊治 at index 16. Those numbers and that title come straight from browsesPageByPageAndOpensVideosAndArticles, so the new test invents no server data. It only asserts that after clearing, the tab behaves exactly as if no search had happened.

Here is what that pins down, with concrete values. Today a search for 心脏 leaves the adapter at 3 items. That part is already tested, and nothing says what an empty keyword then gives. Under the new test, the empty keyword must bring the count to 15 with 冠心病介入治疗进展 and 高血压的规范化管理 first. A following pull-up must give 17, not 18 or 5. If the page reply were appended to the three matches, the count would never reach 15, so idleUntil would not be satisfied and the test would fail. If the page counter were not reset, the pulled-up page would be a different one and index 16 would not hold 肺栓塞的诊治.

The second test opens the filter through the existing filter(main) helper. That helper already waits until all three lists show rows, so clickText can find 心外科. The test ticks that department and the paid box, the same choices that help narrow filterKeepsWhatMatchesEveryChoice down to one row. Then it calls onBackPressed on the filter screen instead of tapping tv_right. Activity's default back behaviour finishes the activity. FilterVideoActivity probably does not override it to do anything else, but that still has to be checked. If it does not finish, returnResult's finishing assertion will say so clearly.

After the back press I still call returnResult(main, filter), in the same way confirm() does. According to the comment on confirm(), returnResult delivers the screen's result code and intent to MainActivity and idles. Here the result is a cancelled one. Delivering it matters: without it, the test would never reach MainActivity's result handling, which is the code under test. I follow it with settle() so that any reload wrongly started by the cancelled result has finished before the list is read. Then the list must still be the 15-row first page.

Both new tests end with the same first-page check. The browsing test makes it too, inline, as a count of 15 plus the first two titles. I pull that into a small helper, assertFirstPage. I also pull the two titles into a constant, FIRST_TITLES, and have the browsing test use the constant. That way, if the fixture's first page ever changes, there is one place to update. I keep the browsing test's own two assertions in place and do not route them through the helper. Its comment speaks about those exact lines, and I do not want to loosen or hide anything it checks. The count literal and the sublist check stay as they are; only the literal list becomes the constant.

The three search matches are spelled out twice today, once in each search test. The new clearing test does not need them, but MATCHES as a constant removes the duplication, and the two existing checks compare against exactly the same list. Neither comparison loosens: both still use assertEquals on the full titles list in the same order.

The typing-and-pressing sequence appears twice as well: find et_search, set the text, fire IME_ACTION_SEARCH. The new test needs it twice more, once with 心脏 and once with an empty string. A search(main, keyword) helper keeps all four calls identical. It also gives the one explanatory comment, that the editor action stands in for the keyboard's search key, a single home. That comment currently sits in searchKeepsTheMatchingTitles. I move it to the helper's Javadoc and add that an empty keyword asks for the whole list, which is the behaviour the new test relies on.

I considered putting the clearing check at the end of searchKeepsTheMatchingTitles instead of in a new test. That would make one test cover two behaviours, and a failure in the clearing half would look like a search failure. A separate test with a name that says what it expects fits the file's style, where every test name is a sentence. For the same reason, the cancel case gets its own test rather than being folded into one of the filter tests.

I also considered checking server.requests() in the cancel test, to assert that no request goes out after the back press. The file uses that count only in the race test, and only to time the search against a pending reply. Whether backing out legitimately triggers some unrelated request, for example a refresh of the filter lists, is not something I can state from here. The list contents are the user-visible outcome, so I check those and leave the request count alone.

There is an edge case in the clearing test. Between the empty search and the reload, the adapter may briefly be empty, or still hold the 3 matches. idleUntil waits on the exact count of 15, so transient states do not matter, and a list stuck at 3 fails the wait. There is also the pull-up after clearing. If the fragment still believed it was at the end of the search results, where three matches mean no more pages, pullUp might do nothing and the count would stay at 15. The wait for 17 catches that as well.

The header comment lists what the tests cover: paging, opening rows, keyword search, the filter screen, and the search during loading. I extend it to say that the search is also cleared again and that the filter screen is both confirmed and left without confirming. Otherwise the summary would be incomplete. The closing sentence about confirm() handing back the result stays true, and I add that leaving with back hands back a cancelled result the same way.

The remaining details are small. I need java.util.List for the two constants. EditText and EditorInfo stay imported because the search helper uses them. Arrays and Collections are still used by the constants and the filter tests. No name used by other files changes: the only members added are private, and the public test methods keep their names and checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the lecture (讲堂) tab of MainActivity against the test server's data. The tests cover
- * paging by pulling up, opening a video or an article from a row, keyword search, the filter
- * screen, and a search that starts while the next page is still loading. Each test starts from
- * lectureTab() and reads the list through titles(), which binds every adapter row, so rows not
- * laid out on screen are checked too. The filter screen is started for a result, so confirm() must
- * hand that result back to MainActivity before the list reloads.
+ * paging by pulling up, opening a video or an article from a row, keyword search and clearing it
+ * again, the filter screen both confirmed and left without confirming, and a search that starts
+ * while the next page is still loading. Each test starts from lectureTab() and reads the list
+ * through titles(), which binds every adapter row, so rows not laid out on screen are checked too.
+ * The filter screen is started for a result, so confirm() must hand that result back to
+ * MainActivity before the list reloads, and leaving with back hands back a cancelled result the
+ * same way.
  */
 package com.garteno.doctor.ui.video;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +33,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LectureFragmentTest extends LectureTestCase {
+
+    /** The first two titles of the unfiltered first page, in list order. */
+    private static final List<String> FIRST_TITLES = Arrays.asList("冠心病介入治疗进展", "高血压的规范化管理");
+
+    /** The titles that a search for 心脏 keeps, in list order. */
+    private static final List<String> MATCHES = Arrays.asList("心脏瓣膜手术要点", "心脏康复运动处方", "先天性心脏病的手术时机");
+
+    /**
+     * Types the keyword into the search box and presses search. The editor action stands in for
+     * the keyboard's search key, which is what starts the search; an empty keyword asks for the
+     * whole list again.
+     */
+    private static void search(MainActivity main, String keyword) {
+        EditText search = main.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that the tab shows the unfiltered first page: 15 items, opening with FIRST_TITLES. */
+    private static void assertFirstPage(MainActivity main) {
+        RecyclerView list = list(main);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(FIRST_TITLES, titles(list).subList(0, 2));
+    }
 
     /**
      * Taps the row with this title, then checks the intent that the tap started: its target class
@@ -75,7 +102,7 @@
         // The first page holds 15 items. Pulling up appends 2 more, for 17, so the last one sits
         // at index 16.
         assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("冠心病介入治疗进展", "高血压的规范化管理"), titles(list).subList(0, 2));
+        assertEquals(FIRST_TITLES, titles(list).subList(0, 2));
         pullUp(main);
         idleUntil(() -> list.getAdapter().getItemCount() == 17);
         assertEquals("肺栓塞的诊治", titles(list).get(16));
@@ -97,14 +124,27 @@
     @Test
     public void searchKeepsTheMatchingTitles() {
         MainActivity main = lectureTab();
-        EditText search = main.findViewById(R.id.et_search);
-        search.setText("心脏");
-        // The editor action stands in for the keyboard's search key, which is what starts the
-        // search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "心脏");
         idleUntil(() -> list(main).getAdapter().getItemCount() == 3);
         // The match is by substring, not prefix: 先天性心脏病的手术时机 holds 心脏 in its middle.
-        assertEquals(Arrays.asList("心脏瓣膜手术要点", "心脏康复运动处方", "先天性心脏病的手术时机"), titles(list(main)));
+        assertEquals(MATCHES, titles(list(main)));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPage() {
+        MainActivity main = lectureTab();
+        search(main, "心脏");
+        idleUntil(() -> list(main).getAdapter().getItemCount() == 3);
+        // An empty keyword must reload the first page from the start, neither keeping the 3
+        // matches nor adding the page to them.
+        search(main, "");
+        idleUntil(() -> list(main).getAdapter().getItemCount() == 15);
+        assertFirstPage(main);
+        // Paging must start over too: pulling up appends the unfiltered second page, so the list
+        // grows to the same 17 rows as when browsing without a search.
+        pullUp(main);
+        idleUntil(() -> list(main).getAdapter().getItemCount() == 17);
+        assertEquals("肺栓塞的诊治", titles(list(main)).get(16));
     }
 
     @Test
@@ -122,6 +162,22 @@
         confirm(main, filter);
         idleUntil(() -> list(main).getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("心脏瓣膜手术要点"), titles(list(main)));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutConfirmingKeepsTheWholeList() {
+        MainActivity main = lectureTab();
+        FilterVideoActivity filter = filter(main);
+        // The department and paid box that help narrow filterKeepsWhatMatchesEveryChoice are
+        // ticked, but the screen is left with back instead of the confirm button.
+        clickText(filter.findViewById(R.id.rcv_2), "心外科");
+        click(filter, R.id.cb_pay);
+        filter.onBackPressed();
+        // returnResult hands MainActivity the cancelled result, and settle() lets any reload it
+        // wrongly starts finish before the list is read.
+        returnResult(main, filter);
+        settle();
+        assertFirstPage(main);
     }
 
     @Test
@@ -153,14 +209,12 @@
         while (server.requests().size() == asked || OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
             Thread.sleep(10);
         }
-        EditText search = main.findViewById(R.id.et_search);
-        search.setText("心脏");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "心脏");
         // Once the search rows appear, settle() also lets the stale page reply run.
         idleUntil(() -> titles(list(main)).contains("心脏瓣膜手术要点"));
         settle();
         // The list must still hold only the 3 matches, so the late page reply must not be appended
         // to the search result.
-        assertEquals(Arrays.asList("心脏瓣膜手术要点", "心脏康复运动处方", "先天性心脏病的手术时机"), titles(list(main)));
+        assertEquals(MATCHES, titles(list(main)));
     }
 }
